In ViewLambda, each captured value goes into an untyped slot at construction, and invoke later casts the slot back using the mode number. The two halves have to agree on the slot order, and the compiler cannot check that they do. Two of the drag values even share a type, so a mix-up would pass every cast and simply misbehave. Make invocation independent of the slot layout, so that each constructor's values reach their helper under their declared types. Constructors, readable fields, helper results and the failure on a missing required value must all stay as they are.

ViewLambda stands for one of two calls. Its constructors take properly typed parameters, put them into firstArg to fourthArg plus flag, and record a mode. When invoke runs, it branches on mode, casts each slot back to the type it hopes is there, and passes everything to a static helper. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weak point is that the slot layout is written down twice, once in each constructor and once in the matching branch of invoke. The drag constructor does not even follow its own parameter order: handle is its first parameter but lands in thirdArg, while startRef is third and lands in firstArg. A comment warns about this, which is a sign that nothing else enforces it.

The casts look like a safety net, but they only catch some mistakes. startRef and offsetRef are both Ref.LongRef, stored in firstArg and fourthArg. If somebody swapped those two assignments, the code would still compile and both casts in invoke would succeed. The helper would get the two references the wrong way round and no exception would point at the cause. In the other mode a misplaced value would at least fail a cast, but only when the object is invoked, away from the place where it was built.

I want the forwarding built where the types are still known. Each constructor can create a function that closes over its own parameters and calls its own helper, and invoke then just runs that function. The association between a value and its helper argument is then made once, by parameter name. Passing the two references in the wrong order would still be possible in that single expression, but there would no longer be two distant pieces of code that must match.

A smaller option is to keep the branch and move each arm into a private method with typed arguments. That reads better, but the slots would still have to be cast somewhere, so the duplicated layout would survive. Another option is to drop the slots altogether. They are public and exposed as plain JVM fields, so other code may read them, and I prefer to leave their declarations alone. The price is that every instance holds one more reference and one more small function object, and that the slots become descriptive instead of functional. I accept that for a class with this few captured values, and the header comment should say so plainly.

Null handling needs care, because the constructor parameters are nullable while some helper arguments are not. Today a null mapper is accepted at construction and fails only when invoke casts it. The same holds for startRef, selectionState, offsetRef and handle in the drag case. I keep those casts inside the deferred function, not in the constructor body, so building an object with a null stays legal. I also keep their order: the two invoke arguments first, then startRef, selectionState, offsetRef and finally handle. With several nulls, the first one to fail is therefore the same as now.

Take a drag object built with a startRef holding 12, an offsetRef holding 30, non-null handle and selection state, and flag true. At present invoke fetches the first reference from firstArg and the second from fourthArg, and the helper i receives the 12 reference first, the 30 reference fourth and true fifth. Under the new code it receives the same references in the same positions, taken directly from startRef and offsetRef. The references themselves are captured, not their numbers, so a later change to either element is still seen by the helper.

For the input field, take label "Name", a null index, a null textStyle, flag false and a null mapper. Construction succeeds now, and invoking with a valid Composer and an Int throws a NullPointerException at the mapper cast. That is still the outcome. With a real mapper, the null index and textStyle go through to the helper a untouched in both versions, since neither is cast to a non-null type.

A test should pin the argument positions for the drag call using two distinct LongRef objects, because that is the mistake the casts cannot catch. It should also check that a null mapper fails on invoke and not on construction, and that the slots still hold what they hold today. The comments that describe invoke reading the slots back become untrue, so the header and the note on the drag constructor have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bundles the captured arguments of one of two calls into a single two-argument function object,
- * with the call chosen by a mode fixed at construction. Each constructor writes its values into
- * the same four untyped slots plus a flag. invoke casts those slots back to the types that
- * constructor stored and forwards them, with the two call arguments, to a static helper whose
- * result it returns. A slot's meaning therefore depends on which constructor built the object.
+ * with the call fixed by the constructor used. Each constructor writes its values into the same
+ * four untyped slots plus a flag, and builds the forwarding call from its typed parameters.
+ * invoke only runs that call and returns the static helper's result. The slots describe what was
+ * captured and are not read back here; their meaning depends on which constructor was used.
  */
 package app.dispatch
 
@@ -31,8 +31,14 @@
     @JvmField val flag: Boolean
 
     /**
-     * Mind the slot layout: startRef goes to firstArg and handle to thirdArg, and the non-zero
-     * branch of invoke reads them back in exactly that arrangement.
+     * The forwarding call, closed over the typed constructor parameters. Captured values are only
+     * cast to drop nullability, and only when the call runs.
+     */
+    private val call: (Any?, Any?) -> Any?
+
+    /**
+     * Mind the slot layout when reading the fields: startRef goes to firstArg and handle to
+     * thirdArg. The call uses the parameters directly and does not depend on that arrangement.
      */
     constructor(handle: Handle?, selectionState: TextFieldSelectionState?, startRef: Ref.LongRef?, offsetRef: Ref.LongRef?, flag: Boolean) {
         this.mode = 1
@@ -41,6 +47,15 @@
         this.thirdArg = handle
         this.fourthArg = offsetRef
         this.flag = flag
+        this.call = { p1, p2 ->
+            val change: PointerInputChange = p1 as PointerInputChange
+            val offset: Offset = p2 as Offset
+            val start: Ref.LongRef = startRef as Ref.LongRef
+            val selection: TextFieldSelectionState = selectionState as TextFieldSelectionState
+            val dragOffset: Ref.LongRef = offsetRef as Ref.LongRef
+
+            TextFieldSelectionState.i(start, selection, handle as Handle, dragOffset, flag, change, offset)
+        }
     }
 
     constructor(label: String?, index: Int?, textStyle: TextStyle?, flag: Boolean, mapper: InputFieldStyleToViewStyleMapper?) {
@@ -50,30 +65,17 @@
         this.thirdArg = textStyle
         this.flag = flag
         this.fourthArg = mapper
+        this.call = { p1, p2 ->
+            val composer: Composer = p1 as Composer
+            val bitmask: Int = p2 as Int
+
+            // The mapper must be non-null once the call runs, even though the constructor accepts
+            // null; label, index and textStyle may carry null through.
+            InputFieldStyleToViewStyleMapper.a(label, index, textStyle, flag, mapper as InputFieldStyleToViewStyleMapper, composer, bitmask)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.mode) {
-            0 -> {
-                val composer: Composer = p1 as Composer
-                val bitmask: Int = p2 as Int
-                // The mapper must be non-null here, even though the constructor accepts null, or
-                // this cast throws; the other three slots are cast to nullable types and may carry
-                // null through.
-                val mapper: InputFieldStyleToViewStyleMapper = this.fourthArg as InputFieldStyleToViewStyleMapper
-
-                InputFieldStyleToViewStyleMapper.a(this.firstArg as String?, this.secondArg as Int?, this.thirdArg as TextStyle?, this.flag, mapper, composer, bitmask)
-            }
-            else -> {
-                val change: PointerInputChange = p1 as PointerInputChange
-                val offset: Offset = p2 as Offset
-                val startRef: Ref.LongRef = this.firstArg as Ref.LongRef
-                val selectionState: TextFieldSelectionState = this.secondArg as TextFieldSelectionState
-                val offsetRef: Ref.LongRef = this.fourthArg as Ref.LongRef
-                val isStart: Boolean = this.flag
-
-                TextFieldSelectionState.i(startRef, selectionState, this.thirdArg as Handle, offsetRef, isStart, change, offset)
-            }
-        }
+        return this.call.invoke(p1, p2)
     }
 }
